On the first-stage grading screen, one tap on the button sends the star grade at once and moves the host on. Someone who brushed the wrong star has no chance to notice before the grade goes out. Please have the screen ask for confirmation first, in a question that names the chosen candidate and the number of stars. Agreeing sends the grade and notifies the host as today. Declining or backing out sends nothing and leaves the user on the screen, free to pick again. Pressing the button with no stars should still only show the existing toast.

The button handler has two outcomes today. When grade is 0 it shows the toast asking for a first impression score. For any other value it calls presenter.stage1SelectGrade with the round and the grade, and straight afterwards calls listener.onGradeUserOk if there is a listener. Nothing sits between the tap and the submission, so the first press with a non-zero grade is final as far as this screen is concerned.

That matters because the grade comes from a row of stars, where hitting a neighbouring one is easy. selectStars simply stores whatever count the widget reports. If a user means four and touches three, the only hint is the widget itself, and the next tap sends 3. Once the host has been told, it probably moves on to another step, so this is the last sensible moment to catch a slip.

Take a round whose chosen candidate has the nickname 小雨, with three stars picked. Under the present lines, pressing the button calls stage1SelectGrade(pair, 3) and onGradeUserOk in the same click. Under the new lines the same press opens a question reading 你给小雨的第一印象打了3颗星,确定提交吗? and neither call has happened yet. Pressing 确定提交 then makes both calls, in the same order and with the same 3.

The second input worth following is a press with no stars. grade is 0, the handler takes the first branch and shows 请给第一印象分, exactly as it does now. I want no question in that case, since there is nothing to confirm. Keeping the zero check in front of the new step means the dialog can never announce zero stars.

I considered a lighter remedy, which is to rewrite the prompt under the picture as soon as stars are picked, so that the user reads the count back. It is less intrusive, but it does not stop anything: someone who taps a star and then the button in one motion still submits the wrong value. A question that must be answered is the only variant that really gives a chance to step back.

The question should name the candidate, because the grade is about one particular person out of the two in the round. The two show methods already know which nickname applies, as each one builds its prompt from getNickName1 or getNickName2. Having each of them also store that nickname is simpler than repeating the choice between the candidates when the button is pressed, and it guarantees that the name in the question belongs to the person on screen.

Names need some care. The prompt wraps the nickname in String.valueOf and htmlEncode because it goes through Html.fromHtml. The dialog message is plain text, so it takes the nickname raw; encoding it there would show entities to the user. If the nickname is empty, or if neither show method has run, the message falls back to Ta, the word the prompt already uses for the candidate. The prompt's own text stays as it is.

The submission itself moves into a small method that holds the two existing calls, presenter first and host second. I keep that order and the null check on the listener. PairStage1CommonActivity implements PairStage1GradeListener, and it still gets onGradeUserOk with no arguments after the presenter call. The only difference for it is timing: the callback arrives after the user agrees, and does not arrive at all if they decline.

The star count goes into the dialog step as a final parameter instead of being read from the grade field when the user agrees. The dialog covers the screen, so the field should not change meanwhile, but passing the value makes it certain that the number in the question and the number sent are the same. Reading the field late would leave that to the behaviour of the window.

Declining needs no code of its own. The negative button has a null listener, so the platform only closes the dialog, and a default AlertDialog can also be cancelled with the back key. In both cases grade keeps its value and the button works again, so the user can pick other stars or press once more and get a fresh question with the current count.

A quick double tap on the button could ask twice before the first window takes over the touches. I therefore keep a reference to the dialog and return early while it is showing. Once it has been closed, isShowing is false and the next press builds a new dialog, which is needed anyway because the message carries the count.

The same reference solves the lifecycle side. If the view is destroyed while the question is open, for example on a rotation, the dialog would outlive its activity and leak its window. onDestroyView dismisses it and clears the field, which sends nothing, just like declining. When the host replaces the screen from inside onGradeUserOk, the same path may run while the dialog is already closing, and dismissing twice is harmless.

A DialogFragment would bring the question back after a rotation, but I do not think that helps here. The grade field is an ordinary member starting at 0, so a recreated fragment has no count to submit, and a restored question would be talking about a number the screen no longer holds. A plain AlertDialog that goes away with the view fits better and needs only two platform imports.

A test should pin down the order of events with a fake host listener: after selectStars(3) and a click on the button, no callback has arrived and the message contains both the nickname and 3. Agreeing yields exactly one onGradeUserOk; declining yields none, and a later selectStars(4) followed by a click must ask about 4. A click with grade 0 must open no dialog, and destroying the view with the question open must leave no window and no callback. The comment at the top describes the button as sending directly, so it has to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Lets the user give a star grade to the candidate they chose in the first pairing stage.
  * onCreateView takes the round from the "pair" argument and creates the presenter.
  * onActivityCreated shows the chosen candidate and wires the star widget and the button, and
- * selectStars records the count. The button then sends the grade through the presenter and tells
- * the host via onGradeUserOk, and the host activity must implement PairStage1GradeListener.
+ * selectStars records the count. The button then asks the user to confirm the candidate and the
+ * star count. Only when they agree is the grade sent through the presenter and the host told via
+ * onGradeUserOk; declining leaves the screen as it was. The host activity must implement
+ * PairStage1GradeListener.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -38,6 +42,16 @@
 	 * submission.
 	 */
 	private int grade = 0 ;
+	/**
+	 * Nickname of the candidate on screen, used in the confirmation question. Stays null when
+	 * neither candidate has been shown.
+	 */
+	private String chosenNickName ;
+	/**
+	 * The question asked between the button and the submission; null while none has been asked
+	 * for the current view.
+	 */
+	private AlertDialog confirmDialog ;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +114,7 @@
 			PicassoUtil.loadAvatarImg(pair.getUserIcon2(),icon, UIUtils.dip2px(179), UIUtils.dip2px(179),
 					R.drawable.default_usericon,R.drawable.default_usericon);
 		}
+		chosenNickName = pair.getNickName2();
 		// The nickname is HTML-escaped before Html.fromHtml, and a null nickname shows as "null".
 		text.setText(Html.fromHtml("你选择了<font color='#fb5a62'>" + TextUtils.htmlEncode(String.valueOf(pair.getNickName2())) + "</font>,请对Ta第一印象打分"));
 		if (pair.getVipLevel2() > 0){
@@ -115,6 +130,7 @@
 			PicassoUtil.loadAvatarImg(pair.getUserIcon1(),icon, UIUtils.dip2px(179), UIUtils.dip2px(179),
 					R.drawable.default_usericon,R.drawable.default_usericon);
 		}
+		chosenNickName = pair.getNickName1();
 		text.setText(Html.fromHtml("你选择了<font color='#fb5a62'>" + TextUtils.htmlEncode(String.valueOf(pair.getNickName1())) + "</font>,请对Ta第一印象打分"));
 		if (pair.getVipLevel1() > 0){
 			iconVip.setVisibility(View.VISIBLE);
@@ -127,17 +143,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pair_stage1_grade_Btn:
-				// With no stars the button only shows a toast. Otherwise the presenter receives
-				// the round and the grade (three stars sends 3) before the host is told.
+				// With no stars the button only shows a toast. Otherwise the user is asked to
+				// confirm, and nothing is sent until they agree.
 				if (grade == 0){
 					UIUtils.showToastSafe("请给第一印象分");
 				}else {
-					presenter.stage1SelectGrade(pair ,grade);
-					if (null != listener){
-						listener.onGradeUserOk();
-					}
+					askToConfirmGrade(grade);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Asks whether the grade should really be sent. Declining or cancelling only closes the
+	 * question, so the user can pick other stars and press the button again.
+	 */
+	private void askToConfirmGrade(final int stars) {
+		// A quick second tap on the button must not stack a second question.
+		if (null != confirmDialog && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认评分")
+				.setMessage(buildConfirmMessage(stars))
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The count from the question is sent, so both always agree.
+						submitGrade(stars);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the candidate and the star count. The message is plain text, so the nickname is not
+	 * HTML-escaped here; without a nickname the candidate is called "Ta" as in the prompt.
+	 */
+	private String buildConfirmMessage(int stars) {
+		String name = chosenNickName;
+		if (StringUtil.isEmpty(name)){
+			name = "Ta";
+		}
+		return "你给" + name + "的第一印象打了" + stars + "颗星,确定提交吗?";
+	}
+
+	/**
+	 * Hands the round and the grade (three stars sends 3) to the presenter, then tells the host.
+	 */
+	private void submitGrade(int stars) {
+		presenter.stage1SelectGrade(pair ,stars);
+		if (null != listener){
+			listener.onGradeUserOk();
 		}
 	}
 
@@ -156,4 +215,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen; closing it here sends nothing.
+		if (null != confirmDialog){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
